The key integrity counter helper does not handle missing values consistently. When a counter has no integrity rule or no tag set, the condition that looks up its group tests for null. When its host, status, severity, ransomware state, change, type or key is missing, the condition compares the column with null by equality, which matches no row in SQL. Such groups can be summed but their own rows can never be found again, which puts the folded totals at risk. A missing value in any grouping column should match exactly the rows that also lack it. Counters with every value present must behave as they do today.

The nested helper gives the folder two things that must agree: a grouping of the key counter rows, and a condition that finds the rows of one group again. The comment in appendToAggregationCriteria already says that the column list there has to name the same columns as getCounterWhere and getFoldedCounter. The names do agree. What does not agree is how the two sides treat a column that holds no value.

On the grouping side, SQL puts all rows with null in a grouped column into one group. A group whose key is null is therefore a perfectly ordinary result, and it comes back as a counter whose getter returns null. On the lookup side, getCounterWhere builds new Where(column, value) for host, status, severity, ransomware state, change, type and key without looking at the value. The present comment says so openly: these are compared by equality, whatever the getter returns.

Equality against null is never true in SQL. It evaluates to unknown, and a row is selected only when the whole condition is true. Because all nine terms are joined with AND, one such term is enough to make the complete condition match nothing, including the very rows that the counter was summed from. That is the cause, and it sits entirely in how the terms are built.

The method already knows the right answer for two columns. A null rule ID becomes a Where with Where.Operator.IS_NULL, and TagSetID gets the same treatment. That tells me that the Where class does not turn a null value into a null test by itself, or at least that nobody should count on it, since otherwise those two branches would have no purpose. I want the other seven columns to follow the same rule.

The consequence depends on what CounterFolder does with the condition. The plugin hands this helper to a CounterFolder for CounterIntegrityKey, and the folder probably uses the condition to remove the detail rows before it stores the folded total. If so, a group with a null key keeps its detail rows while a total is stored beside them, and later sums count the same events twice. I should confirm that sequence in the folder, but a condition that cannot find its own group is wrong whichever way it is used.

Take a counter with host 7, no rule, no key, tag set 3 and values in the remaining columns. Today the condition starts with HostID = 7 AND IntegrityRuleID IS NULL, which is fine, but further out it contains the key column compared with null, so no row qualifies. With the new terms the key column is tested with IS NULL instead, the other eight terms are what they were, and the rows of that group qualify.

Now take a counter with host 7, rule 12, tag set 3 and a value in every other column. Every null check is false, so each term is the same two-argument Where built from the same getter as today, and the terms are joined in the same order. The condition is unchanged. This matters because fully populated counters are probably the great majority, and their folding must not move at all.

For the shape of the solution I considered one method that takes a column name and a value and returns the finished term. It would be shorter, but the value would have to travel as a plain Object, and the two-argument Where would then be chosen for Object and not for the type each getter returns. If that constructor is overloaded, the column could be bound differently, or the call might not resolve. Leaving each constructor call next to its getter avoids the question, at the price of some repetition that the rule ID and tag set terms already show.

The null check itself can safely take an Object, because it only asks whether there is a value. I put it in a small private method, isNull, so that all nine columns ask the question in the same words. It also works for a getter that returns a plain number, where a direct comparison with null would not compile; such a value is boxed and is simply never null. The rule ID and tag set terms switch to the same check with no change in their outcome.

Two alternatives I reject. Leaving out the term for a null column would make the condition too wide: a counter without a key would match rows with every key for the same host and status, and a delete through it would take rows of other groups along. Replacing null with a default such as zero or an empty string would not match the stored nulls either, and it would make two different groups look alike. IS NULL is the only test that selects exactly the group that the grouping formed.

The chain that joins the terms needs no change. It still has nine terms nested from host outwards to TagSetID, since each column always yields exactly one Where, in one form or the other. I only extend the example beside it, because a reader who wonders about nulls will look there and should see that a null never shortens the chain.

The folded counter needs no new logic. getFoldedCounter passes each getter's result straight to the setter, so a null stays null and the folded counter still belongs to the group it stands for. That now fits with the lookup: asked for the condition of the folded counter, getCounterWhere produces the same null tests as for the counter it came from. I state that beside the copying, because filling in a default there would quietly break the match again.

Several comments have to follow. The one claiming that seven columns are always compared by equality becomes false, and so does the remark that singles out the rule ID and the tag set as special. The rule belongs in the description of getCounterWhere, and the comment at the column list should say that any column added there needs a term able to match null, since that is where a maintainer would add one.

A test should pin down each grouping column separately: store two rows that differ only in whether that column is null, ask for the condition of the null one, and check that it selects that row and not the other. A counter with several nulls at once, one with no nulls at all, and the condition of a folded counter complete the picture. If some column turns out to be declared not null in the schema, its null case cannot be stored and the new branch is simply never taken for stored rows, which does no harm.

@@ -5,7 +5,8 @@
  * gives PurgeUtilities this table's schema and the session's retention period, along with a
  * callback that counts through this peer. The nested helper tells the folder which columns to sum
  * and group by, how to find the rows of one group, and how to build an empty counter carrying that
- * group's identifying columns.
+ * group's identifying columns. A missing value identifies a group just as a present one does: rows
+ * with null in a grouping column form a group of their own, and the helper finds them with IS NULL.
  */
 package com.pelsavio.ds.integrity.db;
 
@@ -75,6 +76,10 @@
     /**
      * Has no fields; every method either delegates to the static peer methods or builds a new
      * object, so one instance can be reused freely.
+     * <p>
+     * Any grouping column of a counter may be null. The three methods that deal with the grouping
+     * columns treat null as a value of its own, so a group with nulls is summed, found and folded
+     * like every other group.
      */
     public static class CounterIntegrityKeyHelper implements CounterFolder.CounterFoldingHelper<CounterIntegrityKey> {
 
@@ -83,6 +88,8 @@
             // column; CountDate is not among them. This list must name the same columns as
             // getCounterWhere and getFoldedCounter. A column grouped here but missing from the
             // where clause would let that clause match rows from other groups.
+            // Grouping collects the rows with null in a column into one group, so for every column
+            // named here the where clause must also be able to match null.
             aggregationCriteria.withSum(CounterIntegrityKey.TABLE_NAME, "Value", true);
             aggregationCriteria.addPropertyToPopulate("HostID");
             aggregationCriteria.addPropertyToPopulate(CounterIntegrityKey.INTEGRITYRULEID);
@@ -107,29 +114,59 @@
             return CounterIntegrityKeyPeer.doSelect(crit, session);
         }
 
+        /**
+         * Tells whether a counter has no value for a grouping column. Takes an Object so that the
+         * same check serves every getter, whatever type it returns.
+         */
+        private static boolean isNull(Object columnValue) {
+            return columnValue == null;
+        }
+
+        /**
+         * Builds the clause that matches the rows of the given counter's group and no others.
+         *
+         * @param counterWithValue a counter whose grouping columns identify the group; any of them
+         *                         may be null
+         * @return a clause with one term for each grouping column
+         */
         @Override
         public Where getCounterWhere(CounterIntegrityKey counterWithValue) {
-            // Host, status, severity, ransomware state, change, type and key are always compared
-            // by equality, whatever value the getter returns.
-            Where whereHostId = new Where("HostID", counterWithValue.getHostID());
-            // A null rule ID becomes an IS NULL test instead of an equality test; TagSetID below
-            // is handled the same way.
-            Where whereIntegrityRuleId = counterWithValue.getIntegrityRuleID() == null ?
+            // Each column is compared by equality if the counter has a value for it, and tested
+            // with IS NULL if it has none. In SQL nothing equals null, so a single equality test
+            // against null would keep the whole clause from matching any row.
+            Where whereHostId = isNull(counterWithValue.getHostID()) ?
+                    new Where("HostID", Where.Operator.IS_NULL)
+                    : new Where("HostID", counterWithValue.getHostID());
+            Where whereIntegrityRuleId = isNull(counterWithValue.getIntegrityRuleID()) ?
                     new Where(CounterIntegrityKey.INTEGRITYRULEID, Where.Operator.IS_NULL)
                     : new Where(CounterIntegrityKey.INTEGRITYRULEID, counterWithValue.getIntegrityRuleID());
-            Where whereStatus = new Where(CounterIntegrityKey.STATUS, counterWithValue.getStatus());
-            Where whereSeverity = new Where(CounterIntegrityKey.SEVERITY, counterWithValue.getSeverity());
-            Where whereRansomwareState = new Where(CounterIntegrityKey.RANSOMWARESTATE, counterWithValue.getRansomwareState());
-            Where whereChange = new Where(CounterIntegrityKey.CHANGE, counterWithValue.getChange());
-            Where whereType = new Where(CounterIntegrityKey.TYPE, counterWithValue.getType());
-            Where whereKey = new Where(CounterIntegrityKey.KEY, counterWithValue.getKey());
-            Where whereTagSetID = counterWithValue.getTagSetID() == null ?
+            Where whereStatus = isNull(counterWithValue.getStatus()) ?
+                    new Where(CounterIntegrityKey.STATUS, Where.Operator.IS_NULL)
+                    : new Where(CounterIntegrityKey.STATUS, counterWithValue.getStatus());
+            Where whereSeverity = isNull(counterWithValue.getSeverity()) ?
+                    new Where(CounterIntegrityKey.SEVERITY, Where.Operator.IS_NULL)
+                    : new Where(CounterIntegrityKey.SEVERITY, counterWithValue.getSeverity());
+            Where whereRansomwareState = isNull(counterWithValue.getRansomwareState()) ?
+                    new Where(CounterIntegrityKey.RANSOMWARESTATE, Where.Operator.IS_NULL)
+                    : new Where(CounterIntegrityKey.RANSOMWARESTATE, counterWithValue.getRansomwareState());
+            Where whereChange = isNull(counterWithValue.getChange()) ?
+                    new Where(CounterIntegrityKey.CHANGE, Where.Operator.IS_NULL)
+                    : new Where(CounterIntegrityKey.CHANGE, counterWithValue.getChange());
+            Where whereType = isNull(counterWithValue.getType()) ?
+                    new Where(CounterIntegrityKey.TYPE, Where.Operator.IS_NULL)
+                    : new Where(CounterIntegrityKey.TYPE, counterWithValue.getType());
+            Where whereKey = isNull(counterWithValue.getKey()) ?
+                    new Where(CounterIntegrityKey.KEY, Where.Operator.IS_NULL)
+                    : new Where(CounterIntegrityKey.KEY, counterWithValue.getKey());
+            Where whereTagSetID = isNull(counterWithValue.getTagSetID()) ?
                     new Where("TagSetID", Where.Operator.IS_NULL)
                     : new Where("TagSetID", counterWithValue.getTagSetID());
             // Builds a left-nested AND chain of nine terms: host AND rule, that result AND status,
             // and so on out to TagSetID. For example, with host 7, a null rule and tag set 3, the
             // innermost pair is HostID = 7 AND IntegrityRuleID IS NULL, and the outermost term is
-            // TagSetID = 3.
+            // TagSetID = 3. A null never drops a term, as that would let the clause match rows from
+            // other groups: if the key is null too, its term becomes an IS NULL test and the chain
+            // still has nine terms.
             return new Where(new Where(new Where(new Where(new Where(new Where(new Where(new Where(whereHostId, Where.Connector.AND,
                     whereIntegrityRuleId), Where.Connector.AND, whereStatus), Where.Connector.AND, whereSeverity),
                     Where.Connector.AND, whereRansomwareState),Where.Connector.AND, whereChange),
@@ -139,6 +176,8 @@
         @Override
         public CounterIntegrityKey getFoldedCounter(CounterIntegrityKey counterWithValue) {
             // Copies only the nine grouping columns; CountDate and Value are not set here.
+            // A null is copied as null and not replaced by a default, so the folded counter stays
+            // in the group it stands for and getCounterWhere builds the same clause for both.
             CounterIntegrityKey foldedCounter = new CounterIntegrityKey();
             foldedCounter.setHostID(counterWithValue.getHostID());
             foldedCounter.setIntegrityRuleID(counterWithValue.getIntegrityRuleID());
